On the mark box settings screen, the only sign of whether the time, PTZ or tmp box is chosen is a tick image that appears or disappears. Someone using a screen reader probably hears the same thing on a chosen row as on any other. Each row should also tell accessibility services whether it is currently chosen, and keep that up to date. The ticks should behave exactly as they do today.

Each of the three observers does one thing with the Boolean it receives: it sets an ImageView to `View.VISIBLE` or `View.GONE`. The row around the tick, a ConstraintLayout such as `R.id.time_mark_box`, learns nothing about the choice. A screen reader treats a clickable row as one item and builds its speech from the row's state and the text inside it. An image without a content description adds nothing to that speech. Whether the layout gives the ticks a description still has to be checked, but even then the row itself would carry no state.

The platform already has a property for this: `isSelected` on View. It is exposed to accessibility services, and TalkBack announces a selected item as such. I prefer it to a content description on the tick, because a description needs a new translated string and still leaves the state on the image instead of on the row. An accessibility delegate that reports the rows as radio buttons would be more precise. However, it would need its own record of the checked state, and it would claim that the boxes exclude each other, which this screen does not enforce.

The tick and the row state must never disagree, so both should be set from the same value in the same place. The three observers already repeat one statement with different ids, so I move that statement into a small private function, `setMarkBoxChecked`, which takes the row id, the tick id and the checked value. The tick keeps the same visibility rule. The comment above the observers mentions only the tick, so it has to cover the row's selected state as well.

Take `getTimeMarkBoxChecked()` delivering true. At present `time_mark_box_checked` becomes `VISIBLE`, while `time_mark_box` keeps `isSelected` at its default of false. With the new function the tick becomes `VISIBLE` and the row's `isSelected` becomes true. If the same LiveData later delivers false, the tick goes to `GONE` and the row returns to false; without that second half, a row would go on being announced as chosen after the user picked another. Each row still follows only its own LiveData, so two true values would give two ticks and two selected rows, which matches what is drawn.

One side effect needs a look: a ViewGroup passes its selected state down to its children. If a row background or text colour uses a selector with a selected state, its appearance would change. Plain colours are unaffected, and the layout should be checked for this. The row lookup uses a safe call like the existing tick lookup, so a missing view is skipped. A test should deliver true and then false for each of the three boxes, and assert both the tick's visibility and the row's `isSelected` after each value. It should also assert that the other two rows do not change.

@@ -37,6 +37,16 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * Shows or hides the tick of one mark box row and gives the row the matching selected state.
+     * The tick is only an image, so the selected state is what lets accessibility services tell
+     * the user which box is chosen. Both are set here together so that they cannot disagree.
+     */
+    private fun setMarkBoxChecked(rowId: Int, tickId: Int, checked: Boolean) {
+        TPViewUtils.setVisibility(if (checked) View.VISIBLE else View.GONE, view?.findViewById<ImageView>(tickId))
+        view?.findViewById<ConstraintLayout>(rowId)?.isSelected = checked
     }
 
     private fun initTitleBar() {
@@ -90,18 +100,18 @@
             setSwitchEnabled(it!!)
         })
 
-        // Each tick is toggled on its own by its LiveData. Nothing in this screen makes sure only
-        // one box is shown as checked.
+        // Each tick, and the selected state of its row, is toggled on its own by its LiveData.
+        // Nothing in this screen makes sure only one box is shown as checked.
         viewModel.getTimeMarkBoxChecked().observe(this, Observer<Boolean> {
-            TPViewUtils.setVisibility(if (it) View.VISIBLE else View.GONE, view?.findViewById<ImageView>(R.id.time_mark_box_checked))
+            setMarkBoxChecked(R.id.time_mark_box, R.id.time_mark_box_checked, it)
         })
 
         viewModel.getPtzMarkBoxChecked().observe(this, Observer<Boolean> {
-            TPViewUtils.setVisibility(if (it) View.VISIBLE else View.GONE, view?.findViewById<ImageView>(R.id.ptz_mark_box_checked))
+            setMarkBoxChecked(R.id.ptz_mark_box, R.id.ptz_mark_box_checked, it)
         })
 
         viewModel.getTmpMarkBoxChecked().observe(this, Observer<Boolean> {
-            TPViewUtils.setVisibility(if (it) View.VISIBLE else View.GONE, view?.findViewById<ImageView>(R.id.tmp_mark_box_checked))
+            setMarkBoxChecked(R.id.tmp_mark_box, R.id.tmp_mark_box_checked, it)
         })
 
     }
